The delete confirmation on the post screen is fragile. If the device rotates while the question is open, the question is lost, and a second delete request opens a second dialog on top of the first. Once the user confirms, nothing on screen shows that a delete is running, and the edit and reactions actions still navigate away in the middle of it. Please make the question survive rotation, and allow only one question and one delete at a time. While a delete runs, dim the screen and ignore the edit and reactions actions for the post and its replies.

Today deleteFeedItem builds a MaterialAlertDialogBuilder dialog, calls show() and throws the result away. The positive button launches a coroutine that calls viewModel.deleteFeedItem(), and the Job returned by launch is dropped as well. So the fragment knows neither whether the question is open nor whether a delete is under way, and every weakness named in the task follows from that.

Rotation is the plainest case. The dialog belongs to the old activity's window, and nothing saves the fact that it was open. When the activity is recreated, the dialog disappears with it, Android may log a leaked window, and the user has to ask for the delete again.

There is a harsher variant of the same gap. If the view is destroyed while the activity lives on, for example because something else navigates, the dialog stays up without its screen. Pressing the positive button then reads viewLifecycleOwner, and Fragment throws IllegalStateException when it has no view. Tying the dialog to the view's lifetime solves this along with the leaked window.

The fragment therefore needs two pieces of state: the dialog it opened last and the Job of the delete it started last. I keep the dialog as a plain Dialog and ask isShowing whether the question is still open. The alternative is a dismiss listener that clears the reference, but dismiss listeners arrive through a handler message, so a late one could clear the reference to a newer dialog. With isShowing that ordering does not matter.

For rotation I store one boolean in onSaveInstanceState and read it back in onViewCreated. A DialogFragment would give restoration for free, but it needs its own class, a way to report the answer back and care over how the surrounding fragment factories create it. For one yes-or-no question that is more machinery than the problem deserves, and the dialog's title, message and buttons can stay exactly as they are.

Restoring the question also needs a condition. After a rotation the view model is retained, so feedItem still holds the post. After process death the saved boolean comes back too, but the view model is new and its item may not be loaded yet. handleReplyAction already treats an absent feedItem value as a real possibility, so I reopen the question only when viewModel.feedItem.value is not null. In the other case the user simply asks again, which is better than confirming a delete for a post that is not there yet.

The order of lifecycle callbacks makes this work. onSaveInstanceState runs before onDestroyView when the activity is recreated, so isShowing is still true when the boolean is written. onDestroyView then dismisses the dialog and clears the reference. If the fragment has no view when its state is saved, the reference is null and the boolean is false, so an old question does not return.

Take a rotation with the question open and the post loaded. Under the present code the recreated screen shows no dialog. Under the new code the bundle holds true under confirming_delete, the recreated view finds a non-null item, and the same question is shown again. If the user had pressed cancel before rotating, isShowing would be false, the bundle would hold false and nothing would open.

Now take two calls to deleteFeedItem in quick succession, as a fast double tap could produce. At present each call builds and shows its own dialog, so the user can confirm both and launch two deletes. With the new check, the first call shows the question and the second returns because isShowing is true. A call made after confirmation, while the Job is still active, returns as well.

The running delete matters for navigation too. The coroutine is launched in the scope obtained for viewLifecycleOwner, which is probably cancelled when the view is destroyed. Opening the edit or reactions destination replaces this screen and destroys its view, so a tap at the wrong moment can cut off a delete the user has just confirmed. I therefore return early from handleFeedItemAction, handleFeedItemShare, handleReplyAction and handleReplyDeleted while the Job is active. The return comes first in each of them, before any directions are built, so an ignored tap leaves nothing half done.

Moving the delete to a longer-lived scope is the other option the code suggests. It would let the work outlive the view, but the recreated fragment would no longer know that a delete is running, and what the view model does on completion would have to be checked first. I keep the scope as it is. A rotation during the delete itself therefore behaves as it does now, and that deserves separate consideration.

Ignoring taps silently would look like a frozen screen, so the root view is dimmed to an alpha of 0.5 while the delete runs. The finally block sets it back to 1, which also covers a failed or cancelled delete, and an exception still propagates as before. The dimming happens inside the coroutine, so if the scope is already cancelled and the body never starts, the view is not left dim. If viewModel.deleteFeedItem() only starts work elsewhere and returns at once, the dimming and the early returns last only that long, which should be checked against the view model.

One small race remains around the positive button. An alert dialog delivers its click through a message, so the view can be gone by the time the listener runs, even though onDestroyView dismisses the dialog. startDelete therefore takes the current view first and returns if there is none, instead of reaching viewLifecycleOwner and throwing. Callers are unaffected: postFragment() in AppInjector constructs PostFragment and FragmentViewModelFactory casts its owner to it, and I change neither the constructor nor any existing signature.

Tests should pin down the state transitions. Recreating the fragment with the question open should show it again, while recreating it after cancel should not, and neither should recreating it when feedItem has no value. Two consecutive calls to deleteFeedItem should leave one dialog. With a view model whose delete is suspended, all four handlers should leave the current destination unchanged and the root alpha should be 0.5. Once the delete finishes, the alpha should be 1 and the handlers should navigate again.

@@ -4,10 +4,13 @@
  * the post's subtype. The handle overrides turn item and reply actions into navigation to edit or
  * reactions destinations, each followed by a usage event. When the view is created, it listens for
  * an edited post passed back through the back stack entry and clears this post's notification.
- * Deletion waits for a confirmation dialog before the view model is asked to delete.
+ * Deletion waits for a confirmation dialog before the view model is asked to delete. The dialog is
+ * closed with the view and reopened after a configuration change. While a delete runs, the screen
+ * is dimmed and the item and reply actions do not navigate away from it.
  */
 package com.lansavio.mobile.posts
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,7 @@
 import com.lansavio.repository.feed.models.Reply
 import com.lansavio.repository.network.authapi.models.AuthenticatedUser
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnnouncementFragment
 import unnamed.AnnouncementPostFragmentFactory
@@ -78,6 +82,24 @@
         FragmentViewModelFactory(postViewModelFactory, this)
     }
 
+    /**
+     * The delete confirmation opened last for the current view, or null if there was none. It may
+     * already be closed, so isShowing decides whether the question is still open.
+     */
+    private var deleteConfirmation: Dialog? = null
+
+    /**
+     * The delete started last, or null if none was started. It may already have finished.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * True from the moment the user confirms the delete until the view model call returns, fails
+     * or is cancelled.
+     */
+    private val isDeleteRunning: Boolean
+        get() = deleteJob?.isActive == true
+
     override fun getFeedDestinationId(): Int = R.id.dest_post
 
     override fun getViewModel(): PostDetailViewModel = viewModel
@@ -141,6 +163,9 @@
     }
 
     override fun handleFeedItemAction(feedItem: FeedItem) {
+        // Leaving the screen destroys the view, whose scope the running delete belongs to.
+        if (isDeleteRunning) return
+
         // The edit destination receives the whole post, not just its id; the cast requires a Post.
         val directions = ToEditPostFragment(feedItem as Post)
         findNavController().navigateIgnoringExtras(directions, null)
@@ -149,6 +174,9 @@
     }
 
     override fun handleFeedItemShare(feedItem: FeedItem) {
+        // Stay on this screen until a running delete is done.
+        if (isDeleteRunning) return
+
         val directions = ToExternalPostReactionsFragment(feedItem as Post)
         findNavController().navigateIgnoringExtras(directions, null)
         // Both this method and handleReplyDeleted record NAVIGATION_VISIT_REACTIONS; the arrivedBy
@@ -157,6 +185,9 @@
     }
 
     override fun handleReplyAction(reply: Reply) {
+        // The replies go away with the post, so none is opened for editing during a delete.
+        if (isDeleteRunning) return
+
         // Precondition: feedItem must already hold a value, or the !! throws a
         // NullPointerException before any navigation happens.
         val feedItem = viewModel.feedItem.value!!
@@ -166,6 +197,9 @@
     }
 
     override fun handleReplyDeleted(replyId: Long) {
+        // Stay on this screen until a running delete is done.
+        if (isDeleteRunning) return
+
         // The route combines the post id from the navigation arguments with the given reply id.
         val directions = ToReplyReactionsDirections(args.postId, replyId)
         findNavController().navigateIgnoringExtras(directions)
@@ -174,6 +208,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopen the delete question if it was open when the state was saved. After process death
+        // the view model may not have loaded the post yet; the question is then not restored.
+        val wasConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+        if (wasConfirmingDelete && viewModel.feedItem.value != null) {
+            showDeleteConfirmation()
+        }
 
         // If there is no current back stack entry, no edited post is observed. The observer is
         // bound to the view lifecycle, so it is registered again on each view creation. It is then
@@ -193,18 +234,57 @@
         notificationCube?.cancel("default_channel", args.postId.hashCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open dialog still shows.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its positive button needs the view lifecycle, and
+        // its window would leak if the activity went away first.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun deleteFeedItem() {
+        // One question and one delete at a time; further requests are ignored.
+        if (isDeleteRunning || deleteConfirmation?.isShowing == true) return
+        showDeleteConfirmation()
+    }
+
+    private fun showDeleteConfirmation() {
         // The delete runs only from the positive button. The negative button's empty listener only
         // lets the dialog close without deleting.
-        MaterialAlertDialogBuilder(requireContext(), R.style.DestructiveAlertDialogTheme)
+        deleteConfirmation = MaterialAlertDialogBuilder(requireContext(), R.style.DestructiveAlertDialogTheme)
             .setTitle(getString(R.string.title_confirm_delete_post))
             .setMessage(getString(R.string.body_confirm_delete))
-            .setPositiveButton(getString(R.string.button_delete)) { _, _ ->
-                MentionHelpers.getLifecycleCoroutineScope(viewLifecycleOwner).launch {
-                    viewModel.deleteFeedItem()
-                }
-            }
+            .setPositiveButton(getString(R.string.button_delete)) { _, _ -> startDelete() }
             .setNegativeButton(R.string.button_cancel) { _, _ -> }
             .show()
     }
+
+    private fun startDelete() {
+        // The button click arrives as a message, so the view may be gone by now. Without a view
+        // there is no view lifecycle to run the delete in.
+        val root = view ?: return
+        deleteJob = MentionHelpers.getLifecycleCoroutineScope(viewLifecycleOwner).launch {
+            try {
+                root.alpha = DELETING_ALPHA
+                viewModel.deleteFeedItem()
+            } finally {
+                // Also reached when the delete fails, so the screen never stays dimmed.
+                root.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the delete question was open. */
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
+        /** Opacity of the whole screen while a delete runs. */
+        const val DELETING_ALPHA = 0.5f
+    }
 }
